The withdrawal detail screen repeats itself more than it needs to. It fetches the intent extras again for every value it shows. It keeps one-shot values in fields that nothing else reads. It spreads the account-label choice over a nested if/else with the bank-card fallback written twice. It also has two separate handlers that both close the screen on the back button.

Please tidy this so each value is read once from the extras and the label rule lives in one place. The screen must show exactly what it shows today for every combination of extras, and fail the same way it does now when required extras are missing.

Today `initData` calls `this.getIntent().getExtras()` once per value: for "amt", "reqTm", "recBankNo", "recBankName", "no", "auditReason" and "auditState". Each result goes into a private field (`amount`, `requestTime`, `recBankNo`, `auditState`, `auditReason`) or a local, and then straight into a view. Nothing outside `initData` reads those fields. They only add state to the activity, and they make the method look as if it sets up data for later use when it only fills views. Reading the bundle once into a local `Bundle extras` and using plain locals where a value is needed twice says what actually happens.

The account label is the densest part. There is an `isEmpty` check that sets "银行卡号". Then comes an else with a nested chain that sets "支付宝账号" for "ZFB", "微信id" for "WX", and "银行卡号" again for anything else. The fallback text appears twice, and `TextUtils` is imported only for this check. The rule is really a mapping from a name to a label. I want it as a small static method, `accountLabelFor`, that returns the label, with one `setText` at the call site. Writing the comparisons as `"ZFB".equals(bankName)` and `"WX".equals(bankName)` covers null and the empty string without a separate branch: neither matches, so both reach the final "银行卡号". That is exactly what the `isEmpty` branch produced before, so `TextUtils` is no longer needed and its import can go.

Two examples with the same extras in each case. With recBankName "ZFB", the old code skips the empty branch, matches the first nested test and shows "支付宝账号"; the new method returns "支付宝账号" from its first test. With recBankName missing, the old code takes the `isEmpty` branch and shows "银行卡号"; the new method fails both equals calls and returns "银行卡号". A value like "ICBC" gives "银行卡号" both ways.

`accountLabelView` is currently looked up in `initData`, and a comment points out that this happens there rather than in `initViews`. There is no reason for it. Every other view of the screen is found in `initViews`, and `onCreate` runs `initViews` before `initData`. Moving the `findViewById(R.id.textView13)` lookup next to the others makes `initData` purely about data, and the field is already declared. The comment that explains the odd placement goes with it.

The audit-state chain I leave nearly alone, on purpose. It calls `auditState.equals(...)` directly, and the comment above it states that an auditState extra is expected. Turning it into constant-first comparisons would make a missing state fall into the last branch and hide the state line instead of failing. That is a behaviour change nobody asked for. So `auditState` and `auditReason` simply become locals read from `extras`. The "驳回原因：" line and the hide-on-unknown branch keep referring to the same names, which now resolve to the locals.

The same care applies to failures earlier in the method. If the extras bundle is absent, the old first statement `getExtras().getString("amt")` throws a NullPointerException. In the new version, `extras.getString("amt")` throws it at the same point, before any view is touched. `Long.parseLong(requestTime)` still runs on the "reqTm" value, so a non-numeric or missing time still throws as before. A missing "amt", "recBankNo" or "no" still passes null to `setText`, which is what happens now.

The title bar has the second duplication. `initTitleBar` installs an anonymous `View.OnClickListener` on `ll_left` that calls `finish()`. Meanwhile the activity implements `View.OnClickListener`, and its `onClick` already has a `case R.id.ll_left: finish();`. That switch is dead code because nothing registers the activity as a listener. Passing `this` to `leftBt.setOnClickListener` removes the anonymous class and makes the existing `onClick` the single place that handles the back button. The view that fires is the one found by `R.id.ll_left`, so its id matches the case, and the switch on `R.id` values already compiles in this project. I leave the unused `rightBt` lookup in place, since this is about duplication and not about pruning.

I considered extracting the audit-state text into a helper as well, like the label. But that branch does more than choose a string: it sets the reason line and toggles visibility. A helper would have to return several things or take views as parameters, which is no simpler than what stands. The label mapping is a pure function of one string, so it is the only part worth pulling out.

Nothing outside this class depends on the removed fields, because they are private. `WithdrawAdapter` only starts the activity with an intent carrying these extras, and the extra keys and their meaning do not change. The test that checks which activity `Money.started` reports keeps referring to the same class name. The file header still describes the behaviour correctly, and the rule "initViews before initData" is even more true now, since `accountLabelView` also comes from `initViews`.

A test of this screen should pin down the label mapping: "ZFB", "WX", an unknown name, an empty string and a missing extra, where the last three must all show "银行卡号". It should also cover each audit state, including that "REJECT" shows the reason, and that an intent without extras or without auditState still fails as it does today rather than rendering something. Since `accountLabelFor` is static and takes only the name, it can also be checked directly.

@@ -8,7 +8,6 @@
 package com.kp.vortex.activity;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,63 +24,45 @@
 	private TextView amountView;
 	private TextView auditStateView;
 	private TextView auditReasonView;
-	private String amount = null;
-	private String requestTime = null;
-	private String recBankNo = null;
-	private String auditState = null;
-	private String auditReason = null;
-
 	private TextView accountLabelView;
 
 	private void initTitleBar() {
 		((TextView) findViewById(R.id.tv_title)).setText("提现详情");
 		LinearLayout leftBt = (LinearLayout) findViewById(R.id.ll_left);
 		leftBt.setVisibility(View.VISIBLE);
-		leftBt.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				finish();
-			}
-		});
+		leftBt.setOnClickListener(this);
 		LinearLayout rightBt = (LinearLayout) findViewById(R.id.ll_more);
 		TextView txtMore = (TextView) findViewById(R.id.txtMore);
 		txtMore.setVisibility(View.GONE);
 	}
 
+	// "ZFB" and "WX" get their own labels; an empty or missing name, or any other name, falls
+	// back to the bank-card label.
+	private static String accountLabelFor(String bankName) {
+		if ("ZFB".equals(bankName)) {
+			return "支付宝账号";
+		}
+		if ("WX".equals(bankName)) {
+			return "微信id";
+		}
+		return "银行卡号";
+	}
+
 	private void initData() {
-		// Expects the extras bundle to be present; every field below is read from it.
-		amount = this.getIntent().getExtras().getString("amt");
-		amountView.setText(amount);
-		requestTime = this.getIntent().getExtras().getString("reqTm");
+		// Expects the extras bundle to be present; every value below is read from it.
+		Bundle extras = this.getIntent().getExtras();
+		amountView.setText(extras.getString("amt"));
 		// reqTm must be a numeric string; it is parsed as a long and formatted by
 		// WithdrawAdapter.formatTime.
+		String requestTime = extras.getString("reqTm");
 		requestTimeView.setText(WithdrawAdapter.formatTime(Long.parseLong(requestTime)));
-		recBankNo = this.getIntent().getExtras().getString("recBankNo");
-		bankNoView.setText(recBankNo);
+		bankNoView.setText(extras.getString("recBankNo"));
+		accountLabelView.setText(accountLabelFor(extras.getString("recBankName")));
+		// The name field shows the "no" extra, not recBankName.
+		bankNameView.setText(extras.getString("no"));
 
-		// The label is looked up here rather than in initViews, just before it is set.
-		accountLabelView = (TextView) findViewById(R.id.textView13);
-		String bankName = this.getIntent().getExtras().getString("recBankName");
-		// An empty or missing name, or any name other than "ZFB" or "WX", falls back to the
-		// bank-card label.
-		if (TextUtils.isEmpty(bankName)) {
-			accountLabelView.setText("银行卡号");
-		} else {
-			if (bankName.equals("ZFB")) {
-				accountLabelView.setText("支付宝账号");
-			} else if (bankName.equals("WX")) {
-				accountLabelView.setText("微信id");
-			} else {
-				accountLabelView.setText("银行卡号");
-			}
-		}
-		// The name field shows the "no" extra, not recBankName.
-		bankNameView.setText(this.getIntent().getExtras().getString("no"));
-
-		
-		auditReason = this.getIntent().getExtras().getString("auditReason");
-		auditState = this.getIntent().getExtras().getString("auditState");
+		String auditReason = extras.getString("auditReason");
+		String auditState = extras.getString("auditState");
 		// Expects an auditState extra; the comparisons call equals on it directly.
 		if (auditState.equals("UNAUDIT")) {
 			auditStateView.setText("审核状态：审核中");
@@ -106,6 +87,7 @@
 		bankNameView = (TextView) findViewById(R.id.txtBnkNme);
 		auditStateView = (TextView) findViewById(R.id.txtAudSta);
 		auditReasonView = (TextView) findViewById(R.id.txtAudRes);
+		accountLabelView = (TextView) findViewById(R.id.textView13);
 	}
 
 	@Override
